Every image or banner that needs a new height proportion today needs its own method in this helper, even though most of them differ only in the fraction of the screen width they use. The grid-style sizing, meaning screen width minus a dp gap shared across a number of columns, is also written out twice with different numbers. Screens should be able to ask for any width fraction, or any column count with a gap, directly. The existing methods must keep producing exactly the heights they give now.

The helper class does one thing repeatedly. It reads the view's LayoutParams, sets the height from DetectTool.getResolutionX, and writes the params back. The only variation is the arithmetic. Most methods use a plain fraction of the width: setHomeAdvHeight and setVpBorderHeight use 2/3, setShopBannerHeight and setShopCardBannerHeight use 5/16, setHomeTypeBannerHeight and setPromotioVpBorderHeight use 2/5. Two methods, setProductHeight and setProductlookHeight, follow a second pattern. They subtract a gap converted through DensityUtils.dp2px and then divide by a column count, 15 dp over two columns in one and 20 dp over three in the other.

Because the ratio is hard-wired into each method name, a new screen that wants, say, 9/16, or a four-column grid, has to add yet another near-identical method. The class already carries pairs of methods whose bodies are identical apart from their names, which shows the cost. The missing piece is a way for a caller to pass the proportion itself.

I want two public general entry points. The first takes a numerator and denominator and sets the height to width * numerator / denominator. The second takes a gap in dp and a column count and sets the height to (width - dp2px(gap)) / columns. Together they cover both patterns the file contains. Any future proportion then needs no new code here.

I considered a single method taking a float ratio. I reject it because the existing methods rely on integer arithmetic with the multiplication done first. A float ratio such as 2f/3f would round differently from 1080 * 2 / 3 in some cases and could shift existing heights by a pixel. Keeping integer numerator and denominator lets the general helper reproduce every current method exactly. I also considered folding the gap into the ratio helper as an optional argument. The two shapes read differently at the call site, though, and "columns" says what the grid callers mean, so I keep them as two methods.

The existing methods stay, with their names and signatures untouched. Many screens and adapters call them, for example setProductHeight from both the feature adapter and the general adapter parser, and setHomeAdvHeight from the home list and recycler adapter. To keep the arithmetic in one place, setHomeAdvHeight, setProductHeight and setProductlookHeight delegate to the new helpers. The explanatory comments that lived in setHomeAdvHeight move into the ratio helper, since that is now where the multiply-before-divide and the setLayoutParams write-back actually happen. The worked examples in the two grid methods stay next to their delegating calls so each method still shows its own numbers. The other fraction methods could delegate as well. I leave them alone for now because their bodies are one line of arithmetic and rewriting them adds nothing callers would notice.

Parameter types need care. getResolutionX is already called with a plain Context in setHomeAdvHeight, so the ratio helper can take a Context and a plain View. dp2px is only ever called here with an Activity, so I make the column helper take an Activity. That matches how it is called today and avoids assuming it accepts a bare Context, which is probably true but not something this class shows. Both grid callers already pass an Activity, so delegation compiles unchanged.

For edge cases, a zero denominator or zero column count would throw ArithmeticException from integer division, and a negative one would produce a negative height, which Android reads as a MATCH_PARENT or WRAP_CONTENT sentinel rather than a size. Since these values now come from callers rather than being fixed literals, I reject non-positive divisors with an IllegalArgumentException that names the bad value. The existing methods always pass positive literals, so they never reach that branch. The requirement that the view already has LayoutParams is unchanged. The class header says as much, and the header gains a sentence about the two general helpers.

Here is a worked check with getResolutionX returning 1080. Under the present code setHomeAdvHeight sets 1080 * 2 / 3 = 720. After the change it calls the ratio helper with 2 and 3 and still sets 720. For setProductHeight with dp2px returning 45, the present line gives (1080 - 45) / 2 = 1035 / 2 = 517. The delegated call with gap 15 and two columns computes the same expression and also gives 517. setProductlookHeight with dp2px returning 60 gives 340 both before and after.

A new caller asking for 9/16 would get 1080 * 9 / 16 = 9720 / 16 = 607, truncated from 607.5 exactly as the existing methods truncate. A four-column grid with a 20 dp gap, where dp2px returns 60, would get (1080 - 60) / 4 = 255.

Tests should pin that each delegating method sets the same height it did before for a fixed width, with 720, 517 and 340 as above. They should check that the ratio helper truncates rather than rounds, so 5/16 of 1080 gives 337. They should also check that both helpers throw IllegalArgumentException for a zero or negative divisor without touching the view's params. No caller has to change, and none sees a different height.

@@ -3,7 +3,9 @@
  * one reads the view's current LayoutParams, overwrites only the height with a fixed fraction or a
  * dp-adjusted share of that value, and writes the params back. The methods share no state and can
  * be called in any order. Each needs a view that already has LayoutParams, because getLayoutParams
- * is dereferenced directly.
+ * is dereferenced directly. Two general helpers, setHeightByWidthRatio and setHeightByColumns, take
+ * the fraction or the dp gap and column count from the caller, so a new proportion needs no new
+ * method here; they reject a divisor that is not positive.
  */
 package com.pelvetec.xyj.utils;
 
@@ -28,15 +30,8 @@
      * @param flLayout
      */
     public static void setHomeAdvHeight(Context mContext, View flLayout) {
-        // Works on the existing params object, so the width and margins set in the layout survive
-        // and only the height changes.
-        ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-        // Multiplying before dividing keeps integer math from collapsing the fraction: with a
-        // value of 1080, 1080 * 2 / 3 = 720, whereas 2 / 3 alone would be 0.
-        params.height = DetectTool.getResolutionX(mContext) * 2 / 3;
-        // Writing the params back through setLayoutParams is what requests a new layout; editing
-        // the object alone would not resize the view.
-        flLayout.setLayoutParams(params);
+        // With a value of 1080, 1080 * 2 / 3 = 720.
+        setHeightByWidthRatio(mContext, flLayout, 2, 3);
     }
 
     /**
@@ -63,11 +58,9 @@
     }
 
     public static void setProductHeight(Activity mContext, ImageView flLayout) {
-        ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-        // Subtracts 15 dp converted to pixels, then halves: with 1080 and dp2px returning 45,
+        // Two columns with a 15 dp gap: with 1080 and dp2px returning 45,
         // (1080 - 45) / 2 = 1035 / 2 = 517, the .5 dropped by integer division.
-        params.height = (DetectTool.getResolutionX(mContext) - DensityUtils.dp2px(mContext, 15))/2;
-        flLayout.setLayoutParams(params);
+        setHeightByColumns(mContext, flLayout, 15, 2);
     }
 
     /**
@@ -114,11 +107,9 @@
      * 设置商品高度(屏宽-20dp)/3
      */
     public static void setProductlookHeight(Activity activity, ImageView flLayout) {
-        ViewGroup.LayoutParams params = flLayout.getLayoutParams();
         // Same pattern as setProductHeight with 20 dp and a third: with 1080 and dp2px returning
         // 60, (1080 - 60) / 3 = 340.
-        params.height = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, 20)) / 3;
-        flLayout.setLayoutParams(params);
+        setHeightByColumns(activity, flLayout, 20, 3);
     }
 
     /**
@@ -157,4 +148,43 @@
         params.height = DetectTool.getResolutionX(activity) * 2 / 5;
         flLayout.setLayoutParams(params);
     }
+
+    /**
+     * 按屏宽比例设置高度: 屏宽 * numerator / denominator
+     * @param mContext
+     * @param view
+     * @param numerator
+     * @param denominator 必须大于0
+     */
+    public static void setHeightByWidthRatio(Context mContext, View view, int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        // Works on the existing params object, so the width and margins set in the layout survive
+        // and only the height changes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Multiplying before dividing keeps integer math from collapsing the fraction: with a
+        // value of 1080, 1080 * 2 / 3 = 720, whereas 2 / 3 alone would be 0.
+        params.height = DetectTool.getResolutionX(mContext) * numerator / denominator;
+        // Writing the params back through setLayoutParams is what requests a new layout; editing
+        // the object alone would not resize the view.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 按列数设置高度: (屏宽 - gapDp) / columns
+     * @param activity
+     * @param view
+     * @param gapDp 列间总间距, 单位dp
+     * @param columns 必须大于0
+     */
+    public static void setHeightByColumns(Activity activity, View view, int gapDp, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Subtracts the gap converted to pixels, then divides; integer division drops any remainder.
+        params.height = (DetectTool.getResolutionX(activity) - DensityUtils.dp2px(activity, gapDp)) / columns;
+        view.setLayoutParams(params);
+    }
 }
